On the "looking for" screen, the tapped option is forgotten when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. Next is hidden again and the user has to choose a second time. The choice should survive recreation, with the same option marked and Next available once the options arrive. If that option is no longer offered, nothing should count as chosen.

The choice exists only as lastPos, a field that starts at -1 and is set when txtAnswer is tapped. The only other trace is the isSelected mark on the items in the adapter. onCreate receives savedInstanceState but only hands it to super, so a recreated activity starts with lastPos at -1 and btnNext set to GONE. When the options come in, the observer just calls addData, and nothing links the new list to what was tapped before. The splash screen and the profile screen both start this activity, so the loss affects either route.

I keep the id of the chosen option rather than its position. A position only has meaning for the list that was on screen when it was tapped, and after recreation the list is probably fetched again. With an id, a reordered list still leads to the right row. I hold it as a string because id.toString() works whatever type id has, and an empty string can mean that nothing is chosen yet. The id goes into the instance state and not into Pref, since it is an unsent choice that should not outlive the screen.

Timing decides where it is read back. onRestoreInstanceState runs after onStart, and the observer may already have delivered a list by then, so I read the id in onCreate before initialization runs. The observer then looks it up after addData. Marking the row, setting lastPos and showing Next have to agree, so the tap and the restore share one function instead of two copies of the loop. The comment about Next showing only after a tap stops being true and needs rewording.

Take options with ids 4, 7 and 9, where the user taps the second. Today lastPos becomes 1 and Next appears; after recreation lastPos is -1, Next is gone, and the check lastPos >= 0 would block sending anyway. With the new lines "7" is saved, the lookup gives 1 again, the row is marked and Next is visible. If the list comes back as 7, 4, 9, the lookup gives 0 and the same option is still the one marked.

If 7 is missing from the new list, indexOfFirst returns -1, which clears every mark and hides Next, so a wrong option cannot be sent. With no earlier choice the observer does nothing beyond addData, as now. A second recreation before any list arrives keeps the id too, because it is saved from the field and not derived from lastPos. A list arriving after a tap in the same activity also gets its mark back. Tests should pin down recreation after a tap, a reordered list, a missing id, and recreation with nothing tapped. I still have to check that addData updates objList before it returns, as the lookup relies on that.

@@ -24,9 +24,12 @@
     private lateinit var optionAdapter: OptionAdapter
     private var lastPos = -1
     private var isFrom = ""
+    // Id of the chosen option, empty while nothing is chosen; kept when the screen is recreated.
+    private var selectedOptionId = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedOptionId = savedInstanceState?.getString("SELECTED_OPTION_ID").orEmpty()
         binding = ActivityLookingForBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initialization()
@@ -45,7 +48,7 @@
         optionAdapter = OptionAdapter(this, this)
         binding.rvAnswerList.layoutManager = LinearLayoutManager(this)
         binding.rvAnswerList.adapter = optionAdapter
-        // Next shows only after an option is tapped.
+        // Next shows only once an option is tapped or an earlier choice is restored.
         binding.btnNext.visibility = View.GONE
 
         allApiResponse()
@@ -55,16 +58,28 @@
         binding.customHeader.imgRight.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SELECTED_OPTION_ID", selectedOptionId)
+    }
+
+    /**
+     * Single choice: only the option at position is marked; -1 clears the choice and hides Next.
+     */
+    private fun selectOption(position: Int) {
+        lastPos = position
+        for (i in 0 until optionAdapter.objList.size) {
+            optionAdapter.objList[i].isSelected = if (i == lastPos) 1 else 0
+        }
+        binding.btnNext.visibility = if (lastPos >= 0) View.VISIBLE else View.GONE
+        optionAdapter.notifyDataSetChanged()
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.txtAnswer -> {
-                lastPos = view.tag.toString().toInt()
-                // Single choice: only the tapped option is marked.
-                for (i in 0 until optionAdapter.objList.size) {
-                    optionAdapter.objList[i].isSelected = if (i == lastPos) 1 else 0
-                }
-                binding.btnNext.visibility = View.VISIBLE
-                optionAdapter.notifyDataSetChanged()
+                selectOption(view.tag.toString().toInt())
+                selectedOptionId = optionAdapter.objList[lastPos].id.toString()
             }
             R.id.btnNext -> {
                 if (lastPos >= 0) callApi(2)
@@ -100,6 +115,12 @@
 
         lookingForViewModel.lookingForResponse.observe(this) {
             optionAdapter.addData(it.result)
+            // Choose the earlier option again, wherever it stands in this list.
+            if (selectedOptionId.isNotEmpty()) {
+                selectOption(optionAdapter.objList.indexOfFirst { option ->
+                    option.id.toString() == selectedOptionId
+                })
+            }
         }
 
         lookingForViewModel.updateLookingForResponse.observe(this) {
